The file-based encrypt and decrypt paths are checked at a single size, 5000 bytes, which sits on neither a 16-byte AES block nor a 1 KB chunk boundary. The sizes where a chunked loop is most likely to drop, repeat or mis-pad a block are never tried. Nothing checks that the file path really uses the IV it is given, or that a decrypted file written over an older, longer one holds only the new plaintext. The wrong-key test also never reads the output of the later right-key decryption. The tests should catch all of these.

The first test encrypts a 42-byte string through the byte-array methods and then runs one file through `encData(String, String, byte[], byte[])` and back through `decData(String, byte[], byte[], String)`. The file holds 5000 random bytes. It checks that the encrypted file has the same bytes as `encData(key, iv, data)` on the whole array, that the reported size is 5008, and that decryption gives the data back. That is a good oracle, but it is applied at one size only.

The size was picked to be awkward: the comment says it is neither a multiple of the 1 KB chunk nor of the 16-byte block. That makes it the easy case for a chunk loop, where the last read is short and obviously final. The cases that break such loops are the exact ones. At 1024, 2048 or 3072 bytes the last full chunk is also the last data, and the padding block has to come after it. At 1023 or 1025 the last read is one byte short of, or one byte past, the chunk. At 15, 16 and 17 everything fits in one read and the block boundary alone matters. None of these runs today, so a file path that forgets the extra block at 1024 would still pass.

The fix stays with the oracle the test already trusts: the byte-array `encData(key, iv, data)` and `decData(key, iv, enc)`. I add a helper that takes the data and three `File`s. It writes the data, computes the array result, runs the file encrypt and decrypt, and asserts the same things the first test asserts. Those are the `Boolean.TRUE` flag, the reported length, the encrypted bytes against the array result, the decrypted length and the decrypted bytes. Every assertion carries a label with the byte count, so a failure inside the loop names its size.

The helper also pins the padded length, because the file path is compared against it. The first test's comment says the plain text is padded "up to the next 16-byte AES block boundary", and the 42→48, 5000→5008 and 6→16 cases all fit a scheme that adds 1 to 16 bytes. So the helper asserts that the array result is a multiple of 16, longer than the data, and at most 16 bytes longer. It also asserts that the array `decData` reverses it. At 1024 bytes the only length that satisfies all three is 1040. At 15 bytes it is 16, and at 16 bytes it is 32. If the array method itself mishandled an exact multiple, this would show it before the file comparison hides it by agreeing with it.

The sizes go into one descending list: 3073, 3072, 2049, 2048, 2047, 1040, 1025, 1024, 1023, 1008, 17, 16, 15, 1. The order is deliberate. The loop reuses the same three paths for every size, so each decryption after the first writes into an output file that last held a longer plaintext. If the file `decData` opened its output without truncating, the 1023-byte run would leave a 1024-byte file whose last byte is stale, and `assertArrayEquals` on `Files.readAllBytes(out.toPath())` would catch it. The input side is safe, since `Files.write` truncates by default, so only the code under test can leave stale bytes.

I leave out a zero-byte file. What an empty input should give through either path is not something these tests establish, and I would be guessing at it. The smallest case is 1 byte, which still exercises a single short read plus padding.

The data for each size comes from `new Random(size)` rather than `SecureRandom`. Encryption agreement does not depend on the data being unpredictable, and a fixed seed per size means a failing case fails the same way every run. This needs `java.util.Random` imported. I keep the existing 5000-byte case as it is, with `SecureRandom` and the literal 5008, so none of its checks changes.

The first test's comments say twice that 5000 is a multiple of neither the chunk nor the block. I fold them into one comment that points to the new boundary test, so a reader of the 5000-byte case knows where the exact multiples are covered.

A second gap is the IV. Every file test passes the same `iv` to the file method and to the array method it is compared with. A file path that ignored its `iv` argument and used a fixed value would still fail the comparison, because the array result uses the real IV, so that case is partly covered already. What is not covered is whether a different IV gives a different encrypted file. So I add a test that encrypts one 2500-byte file, three chunks with a short tail, under `iv1` and under `iv2`. `iv2` is a clone of `iv1` with the low bit of its first byte flipped. Building it that way, rather than calling `getIv()` twice, makes the two IVs differ for certain, whatever `getIv()` returns. Each encrypted file must match the array result for its own IV, and the two files must differ, which needs `java.util.Arrays`. Any mode that uses the IV at all, probably CBC here, gives a different first block after a one-bit change. I do not assert which blocks differ, since that would rest on the mode. The `iv2` file must then decrypt to the data under `iv2`.

The wrong-key test shows the overwrite risk most directly. It writes the encrypted "password" to `p.enc`, decrypts with the wrong key into `p` and expects `Boolean.FALSE`, then decrypts with the right key into the same `p` and expects `Boolean.TRUE`. It never reads `p` afterwards. Whatever the failed attempt left in the file, partial garbage or nothing at all, the second run only has to report success. I keep the returned `Vector`, assert that its second element is `Long.valueOf(8)` as the 5000-byte case does for its length, and compare the file's bytes with `"password".getBytes()`. If the right-key run appended to, or only partly overwrote, what the failed run wrote, this now fails.

Some assertions are deliberately left alone. The wrong-key array check still expects an empty array, and the `FALSE` flag stays as the only check on the failed file run. What a failed decryption leaves on disk is not specified anywhere in these tests, and asserting it would be inventing behaviour.

Each new test creates its own `EdiSecure`, as every existing test does. The new tests use file names that none of the existing tests use, "b", "b.enc", "b.out", "c", "c1.enc", "c2.enc" and "c.out", though the `@TempDir` is per test anyway. The helper is static, like `hex`, and takes the label as a parameter, so the IV test could reuse it later.

As for example values: under the present tests, a 1024-byte file whose encrypted output came out as 1024 bytes, with the padding block dropped, is never tried. Under the new loop, the array path gives 1040 bytes for that size, the helper checks that 1040 lies between 1025 and 1040 and is a multiple of 16, and the file's 1024 bytes fail `assertEquals(Long.valueOf(1040), ...)` with the label "1024 bytes". Likewise, after the 1024-byte run, a non-truncating 1023-byte decryption would leave 1024 bytes in "b.out", and the final `assertArrayEquals` labelled "1023 bytes" would report the length mismatch.

@@ -9,7 +9,9 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.Random;
 import java.util.Vector;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -18,8 +20,35 @@
 class EdiSecureTest {
   @TempDir File dir;
 
+  // File sizes on either side of the 16-byte AES block and the 1 KB chunk, where a chunked loop
+  // is most likely to drop, repeat or mis-pad a block. Longest first, so every decryption writes
+  // over the output of a longer file.
+  static final int[] BOUNDARY_SIZES = {
+    3073, 3072, 2049, 2048, 2047, 1040, 1025, 1024, 1023, 1008, 17, 16, 15, 1
+  };
+
   static byte[] hex(String s) {
     return HexFormat.of().parseHex(s);
+  }
+
+  // Encrypts data through files and checks the result against the byte-array methods, then
+  // decrypts it back; bytes left over in a reused output file show up as a mismatch.
+  static void checkFileRoundTrip(EdiSecure es, byte[] key, byte[] iv, byte[] data, File in,
+      File encF, File out, String at) throws Exception {
+    Files.write(in.toPath(), data);
+    byte[] expected = es.encData(key, iv, data);
+    // padding adds between 1 and 16 bytes and ends on a block boundary
+    assertEquals(0, expected.length % 16, at);
+    assertTrue(expected.length > data.length && expected.length <= data.length + 16, at);
+    assertArrayEquals(data, es.decData(key, iv, expected), at);
+    Vector v = es.encData(in.getPath(), encF.getPath(), iv, key);
+    assertEquals(Boolean.TRUE, v.elementAt(0), at);
+    assertEquals(Long.valueOf(expected.length), v.elementAt(1), at);
+    assertArrayEquals(expected, Files.readAllBytes(encF.toPath()), at);
+    v = es.decData(encF.getPath(), iv, key, out.getPath());
+    assertEquals(Boolean.TRUE, v.elementAt(0), at);
+    assertEquals(Long.valueOf(data.length), v.elementAt(1), at);
+    assertArrayEquals(data, Files.readAllBytes(out.toPath()), at);
   }
 
   @Test
@@ -33,9 +62,9 @@
     assertEquals(48, enc.length);
     assertArrayEquals(plain, es.decData(key, iv, enc));
 
-    // a file of several 1 KB chunks and AES blocks, not a multiple of either
+    // a file of several 1 KB chunks and AES blocks, not a multiple of either; sizes that sit on a
+    // block or chunk boundary are covered by fileChunksAgreeWithArraysAtBoundaries
     byte[] data = new byte[5000];
-    // 5000 bytes are neither a multiple of the 1 KB chunk size nor of the 16-byte block.
     new SecureRandom().nextBytes(data);
     File in = new File(dir, "in"), encF = new File(dir, "in.enc"), out = new File(dir, "out");
     Files.write(in.toPath(), data);
@@ -52,6 +81,20 @@
   }
 
   @Test
+  void fileChunksAgreeWithArraysAtBoundaries() throws Exception {
+    EdiSecure es = new EdiSecure();
+    byte[] key = es.getKey(256);
+    byte[] iv = es.getIv();
+    File in = new File(dir, "b"), encF = new File(dir, "b.enc"), out = new File(dir, "b.out");
+    for (int size : BOUNDARY_SIZES) {
+      // a fixed seed per size keeps a failing case reproducible
+      byte[] data = new byte[size];
+      new Random(size).nextBytes(data);
+      checkFileRoundTrip(es, key, iv, data, in, encF, out, size + " bytes");
+    }
+  }
+
+  @Test
   void wrongKeyGivesEmptyResultOrFailure() throws Exception {
     EdiSecure es = new EdiSecure();
     byte[] key = new byte[32], wrong = new byte[32], iv = new byte[16];
@@ -66,7 +109,11 @@
     File encF = new File(dir, "p.enc"), out = new File(dir, "p");
     Files.write(encF.toPath(), enc);
     assertEquals(Boolean.FALSE, es.decData(encF.getPath(), iv, wrong, out.getPath()).elementAt(0));
-    assertEquals(Boolean.TRUE, es.decData(encF.getPath(), iv, key, out.getPath()).elementAt(0));
+    // the right key then writes exactly the password over whatever the failed attempt left
+    Vector v = es.decData(encF.getPath(), iv, key, out.getPath());
+    assertEquals(Boolean.TRUE, v.elementAt(0));
+    assertEquals(Long.valueOf(8), v.elementAt(1));
+    assertArrayEquals("password".getBytes(), Files.readAllBytes(out.toPath()));
   }
 
   @Test
@@ -154,4 +201,29 @@
     assertArrayEquals(new byte[] {0, 0, 'a', 'b'}, es.textStoB16("ab", 32));
     assertArrayEquals("cdef".getBytes(), es.textStoB16("abcdef", 32));
   }
+
+  @Test
+  void fileEncryptionUsesTheGivenIv() throws Exception {
+    EdiSecure es = new EdiSecure();
+    byte[] key = es.getKey(256);
+    byte[] iv1 = es.getIv();
+    // a second IV that differs from the first in one bit only
+    byte[] iv2 = iv1.clone();
+    iv2[0] ^= 1;
+    // 2500 bytes span three 1 KB chunks, so the IV must carry into every chunk the same way the
+    // array method carries it
+    byte[] data = new byte[2500];
+    new Random(2500).nextBytes(data);
+    File in = new File(dir, "c"), e1 = new File(dir, "c1.enc"), e2 = new File(dir, "c2.enc");
+    File out = new File(dir, "c.out");
+    Files.write(in.toPath(), data);
+    assertEquals(Boolean.TRUE, es.encData(in.getPath(), e1.getPath(), iv1, key).elementAt(0));
+    assertEquals(Boolean.TRUE, es.encData(in.getPath(), e2.getPath(), iv2, key).elementAt(0));
+    byte[] c1 = Files.readAllBytes(e1.toPath()), c2 = Files.readAllBytes(e2.toPath());
+    assertArrayEquals(es.encData(key, iv1, data), c1);
+    assertArrayEquals(es.encData(key, iv2, data), c2);
+    assertFalse(Arrays.equals(c1, c2));
+    assertEquals(Boolean.TRUE, es.decData(e2.getPath(), iv2, key, out.getPath()).elementAt(0));
+    assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+  }
 }
